The view container can show content, an empty page, a failure or a missing network, but it has no way to say that a page is still being fetched. After someone taps reload, the failure panel just stays there until the result arrives, so the tap looks ignored and invites more taps.

Give pages a loading state: a progress indicator with an optional message, no image and no reload text. A screen should also be able to ask that tapping reload switches to it before its callback runs. That must be off by default, so existing screens behave as they do now.

The container swaps a page's content for a status panel, and today that panel knows only finished outcomes. The class comment lists them: empty, failed, or no network. A fetch always has a stretch before any of these is known, and for that stretch a screen has nothing to call. It can leave up whatever was there before, or build its own indicator outside the container.

The gap is worst at the reload text. Its click listener checks that onReloadCallback is not null and calls reload(), and that is all. Nothing on the panel changes, so unless the callback itself switches state, the old failure message and the reload text stay in place while the request runs. A slow network, which is probably why the user is looking at that panel, makes the wait longest.

A message centre screen uses the container this way: it sets a reload callback and moves between empty, content, error and network error. None of those calls is an honest thing to show while a request is under way. Showing the empty state early would claim there are no messages, and showing content early would reveal a list that may still be blank.

So I want a fourth kind of state on the same panel. The public entry is showLoading(), next to the other show methods, and setLoadingMessage(int) follows the existing convention that a resource id of 0 means unset. The indicator is the platform's ProgressBar, which is indeterminate with its default style and needs no new resources.

The obvious shortcut is to route loading through showStatus with image 0, a message and reload false, then make the indicator visible afterwards. That forces showStatus to hide the indicator first, so a repeated showLoading() would hide it and show it again. The other shortcut is a second boolean on showStatus, but then reload and loading could both be true, a combination that means nothing. I prefer to separate the two jobs that showStatus does at present.

Those jobs are putting the panel in place and filling it in. Building it on first use and hiding every other child is the same for all states, so it moves to showStatusView(). What remains in showStatus is choosing the image, message and reload visibility, plus hiding the indicator. showLoading() calls the same helper and sets the parts its own way. Because the panel is reused, each path has to set all four parts, or something from the previous state leaks through. I note that on the helper.

Take a failure with a nonzero image id and a nonzero message id. Under the present lines showStatus receives that image, the text and true, so the image view is VISIBLE, the message is set and reloadView is VISIBLE. Under the new lines the same call gives the same three results, with the indicator GONE. A GONE child takes no space in a LinearLayout, so the existing panels keep their layout.

Now let the user tap reload on that panel. At present the callback runs and the three views stay exactly as they were. With the new switch turned on, the tap first makes the indicator VISIBLE, the image GONE and the reload text GONE, and swaps the failure text for the loading message, and only then does reload() run. If loadingMessage is 0, the text passed is null, which a TextView shows as empty, the same as an unset message in the other states.

I considered making every reload tap show loading without asking. It is tempting, but it relies on each callback always ending in another show call. Some existing callback might decide there is nothing to fetch and return, and today that leaves a usable failure panel with its reload text. With a forced switch it would leave an indicator that never goes away. So setLoadingOnReload(boolean) starts out false, and a screen opts in once it knows its callback always finishes in some state.

The order inside the listener matters. A callback can answer synchronously, for instance by finding no network and showing that state before it returns. If loading were shown after reload(), it would cover that answer and never be cleared. Showing it first means the last state requested by the callback is the one that stays. The switch also sits inside the null check, so a tap with no callback set does nothing, as now, instead of announcing a load that nobody started.

The listener reads onReloadCallback at tap time so that a callback set after the panel was built still works. The new flag is a field read in the same place, so it can likewise be changed at any point, and the comment there should cover both. Hiding the reload text also removes the easy route to starting a second request while the first is running, at least for screens that opt in.

The indicator needs some care in layout. The other children are added without layout parameters, and a vertical LinearLayout then gives them the full width. For the ProgressBar I pass WRAP_CONTENT both ways, so it keeps its natural size and is centred by the panel. The message remains a full-width TextView, so its text starts at the leading edge in loading just as it does in the other states. That may deserve its own look, but changing it here would alter panels that nobody asked to alter, so I leave it.

Leaving the loading state needs nothing special. The other status calls hide the indicator explicitly, and showContent hides the whole panel, indicator included. The indicator can remain marked VISIBLE inside the hidden panel, which is harmless because any later status call sets it again before it matters. The comments on the class and at the top of the source both describe the panel as it is now, so they have to learn about the indicator, the extra state and the optional switch on reload.

A test should pin the transitions more than the single states. After showError() then showLoading(), the indicator is visible while the image and reload text are gone; after going back to showError(), the reverse holds. Calling showLoading() as the very first status call should build the panel without trouble. For the tap, three cases count: with the switch off, the panel is unchanged when the callback runs; with it on, loading is already showing when reload() is entered; and with it on and a callback that immediately calls showNetworkError(), the network panel is what remains. A tap with the switch on and no callback should leave the failure panel alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one child of a FrameLayout visible: either a content child picked by id, or a status panel
- * built on first use from an image, a message and a reload text. The empty, error and
- * network-error calls differ only in the image and message they pass and in whether the reload
- * text shows. Image and message ids are set beforehand, with 0 meaning none. The reload text calls
- * OnReloadCallback.
+ * built on first use from a progress indicator, an image, a message and a reload text. The empty,
+ * error and network-error calls differ only in the image and message they pass and in whether the
+ * reload text shows; the loading call shows the progress indicator and a message alone. Image and
+ * message ids are set beforehand, with 0 meaning none. The reload text calls OnReloadCallback, and
+ * on request switches the panel to loading first.
  */
 package com.garneren.lib.widget.viewcontainer;
 
@@ -14,13 +15,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garneren.lib.widget.R;
 
 /**
- * A page's content with its other states in its place: empty, failed, or no network. The failed
- * states offer a reload (OnReloadCallback). The content is the child given to showContent.
+ * A page's content with its other states in its place: loading, empty, failed, or no network. The
+ * failed states offer a reload (OnReloadCallback), which can lead straight into the loading state
+ * (setLoadingOnReload). The content is the child given to showContent.
  */
 public class ViewContainer extends FrameLayout {
 
@@ -36,8 +39,11 @@
     private int emptyMessage;
     private int networkErrorImage;
     private int errorMessage;
+    private int loadingMessage;
     private OnReloadCallback onReloadCallback;
+    private boolean loadingOnReload;
     private LinearLayout statusView;
+    private ProgressBar statusProgress;
     private ImageView statusImage;
     private TextView statusMessage;
     private TextView reloadView;
@@ -66,8 +72,21 @@
         errorMessage = resId;
     }
 
+    public void setLoadingMessage(int resId) {
+        loadingMessage = resId;
+    }
+
     public void setOnReloadCallback(OnReloadCallback callback) {
         onReloadCallback = callback;
+    }
+
+    /**
+     * Whether a tap on the reload text shows the loading state before it calls OnReloadCallback.
+     * Off by default. When on, the callback has to end in another show call, or the page stays in
+     * the loading state.
+     */
+    public void setLoadingOnReload(boolean enabled) {
+        loadingOnReload = enabled;
     }
 
     public void showEmpty() {
@@ -86,6 +105,21 @@
     }
 
     /**
+     * Shows that the page is being fetched, with the loading message if one is set, and hides the
+     * content. Stays until another show call.
+     */
+    public void showLoading() {
+        showStatusView();
+        statusProgress.setVisibility(VISIBLE);
+        // The progress indicator takes the place of the image, and a load under way offers no
+        // reload.
+        statusImage.setVisibility(GONE);
+        // A null message shows an empty text, as in the other states.
+        statusMessage.setText(loadingMessage == 0 ? null : getContext().getString(loadingMessage));
+        reloadView.setVisibility(GONE);
+    }
+
+    /**
      * Shows the child with id contentId, and hides the states.
      */
     public void showContent(int contentId) {
@@ -98,6 +132,23 @@
     }
 
     private void showStatus(int image, CharSequence message, boolean reload) {
+        showStatusView();
+        statusProgress.setVisibility(GONE);
+        // With 0 the old drawable is left in place, but the image view is hidden on the next line.
+        if (image != 0) {
+            statusImage.setImageResource(image);
+        }
+        statusImage.setVisibility(image != 0 ? VISIBLE : GONE);
+        // A null message shows an empty text.
+        statusMessage.setText(message);
+        reloadView.setVisibility(reload ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the status panel in place of the content. The panel keeps what it last showed, so the
+     * calling method has to set all four parts: progress, image, message and reload text.
+     */
+    private void showStatusView() {
         // Built once, on the first status call, and reused later; it fills the whole frame.
         if (statusView == null) {
             statusView = new LinearLayout(getContext());
@@ -115,12 +166,21 @@
             reloadView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time, so a callback set after the panel was built is still used.
+                    // Both fields are read at tap time, so values set after the panel was built
+                    // are still used.
                     if (onReloadCallback != null) {
+                        // Comes first, so that a state shown by the callback itself stays.
+                        if (loadingOnReload) {
+                            showLoading();
+                        }
                         onReloadCallback.reload();
                     }
                 }
             });
+            statusProgress = new ProgressBar(getContext());
+            // Keeps its own size, and the panel's gravity centers it.
+            statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             statusView.addView(statusImage);
             statusView.addView(statusMessage);
             statusView.addView(reloadView);
@@ -130,13 +190,5 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(getChildAt(i) == statusView ? VISIBLE : GONE);
         }
-        // With 0 the old drawable is left in place, but the image view is hidden on the next line.
-        if (image != 0) {
-            statusImage.setImageResource(image);
-        }
-        statusImage.setVisibility(image != 0 ? VISIBLE : GONE);
-        // A null message shows an empty text.
-        statusMessage.setText(message);
-        reloadView.setVisibility(reload ? VISIBLE : GONE);
     }
 }
